Comments and replies carry a praise flag with a praise counter, and a reply list with a reply counter. Nothing keeps either pair in step when the current user praises something or posts a reply. Screens have to adjust each field themselves, once for top-level comments and again for replies, and handle nulls each time. We want both kinds of comment to support these two updates in the same way, with counters that never go negative. A reply added to a top-level comment should also become one of its expandable children. Parsing, constructors and view types must stay as they are.

Row and Reply both declare praise_count, user_praise, reply_count and replys as independent mutable properties. user_praise says whether the current user has praised the comment, and praise_count says how many users have, so a local change to one nearly always requires a change to the other. The same holds for replys and reply_count. In the present code each of these is a bare var, and the model offers no operation that moves a pair together.

The second half of the problem is that the two classes share no type that exposes these fields. Row extends AbstractExpandableItem and implements MultiItemEntity, while Reply implements only MultiItemEntity. The comment dialog fragment takes the clicked item from the adapter and casts it to Row in some places and to Reply in others. Code that updates a praise therefore probably exists twice, or is at least written against two types with the same fields.

I want the rule to live in one place, so I add a small interface, Interactive, nested in CommentsListBean. It declares the four properties and gives default bodies for two functions, applyPraise and addReply. Row and Reply then mark their existing constructor properties with override and add Interactive to their supertypes, and Row also overrides addReply. The names, types, order and defaults of those parameters do not change, so constructor calls keep compiling and the JSON field names remain the same.

One alternative is to write the two functions separately inside Row and Reply. That avoids the override modifiers, but it repeats the arithmetic and still leaves callers with two unrelated types. Another is an abstract base class, which Row cannot have, because its single superclass is already AbstractExpandableItem. An interface with default bodies fits both classes, and it has no backing fields, so it adds no state to the parsed objects.

For praise I prefer a function that takes the wanted state over a blind toggle. A toggle gives the wrong result if a response is handled twice, or if the item has been refreshed in the meantime. applyPraise compares the requested state with the current one, returns false when they are equal, and touches nothing in that case. The Boolean result also tells the caller whether the item needs to be redrawn.

Take a Row with user_praise = false and praise_count = 4. Today a caller that sets only user_praise = true leaves an item that is marked as praised but still counts 4. With applyPraise(true) the flag becomes true and the count becomes 5. A second applyPraise(true) returns false and leaves the count at 5, and applyPraise(false) brings the item back to false and 4.

Nulls matter because every one of these properties is nullable, and a JSON null can overwrite a default. I read a null user_praise as not praised and a null praise_count as 0. With user_praise = true and praise_count = null, withdrawing the praise would compute minus one, so the result is held at 0. The same bound helps when the server sends a true flag together with a count of 0.

Replies need a slightly different rule. It is tempting to set reply_count to replys.size after appending, but the server may send only some of the replies, and the separate counter suggests as much. A comment with reply_count = 12 and three loaded replies would then drop to 4 when the user posts one. addReply counts up from the stored value, so that example ends with four loaded replies and a count of 13. If replys is null, a new list is created and assigned.

Row needs one more step. Its replys list and its expandable children are separate, and the adapter expands the children. The comment mapper already fills those children through addSubItem. Row therefore overrides addReply, runs the shared body, and then passes the same Reply object to addSubItem. I qualify the super call with Interactive because Row has several supertypes, which makes it plain which body runs. A Reply is not expandable, so for it the default body is enough.

This override does not make the model responsible for the screen. If a row is already expanded, the caller still has to insert the visible item or notify the adapter, and I say so in the comment. The new child goes at the end, which matches the order in replys. Whether some screen keeps a special last child, such as an entry for loading more, still has to be checked before that screen adopts addReply.

I deliberately do not reject a reply whose id is already present. In both classes id defaults to 0, so a reply built locally before the server has assigned an id would collide with any other such reply and disappear silently. The caller knows whether a request succeeded, so calling addReply once per success is its job. The comment on Row also needs correcting, because it says that nothing in the class copies replys into the children. Now addReply serves both, while a list that is parsed or assigned is still not copied.

Tests should run the same praise cases on a Row and a Reply through the Interactive type: praising, repeating the same request, withdrawing, and withdrawing with a null or zero count. For replies they should pin down a null list, a count larger than the loaded list, and the fact that a Row gains exactly one child per call. A parsing case with the four fields present, and one with them null, would confirm that the override modifiers leave deserialization alone.

@@ -4,6 +4,9 @@
  * expand, with Reply as its child type. Both Row and Reply report a view type through getItemType.
  * A Row defaults to type 1 and a Reply to type 2, so the two render differently unless item_type
  * is changed.
+ *
+ * Row and Reply also share the Interactive interface, which applies a praise or a new reply to an
+ * item that is already loaded and keeps the matching counter in step.
  */
 package com.selnodex.itop.model
 
@@ -22,6 +25,44 @@
     val remark: String? = ""
 ){
     /**
+     * The part of a comment that the current user can change from the list, shared by Row and
+     * Reply. Each function moves a counter together with the state it counts, so a caller can
+     * redraw one item after a successful request without loading the page again.
+     */
+    interface Interactive {
+        var praise_count: Int?
+        var user_praise: Boolean?
+        var reply_count: Int?
+        var replys: MutableList<Data.Row.Reply>?
+
+        /**
+         * Records whether the current user praises this comment and moves praise_count by one to
+         * match. Returns false, and changes nothing, if the comment is already in that state.
+         * A null user_praise counts as not praised, and a null praise_count as 0.
+         */
+        fun applyPraise(praised: Boolean): Boolean {
+            if ((user_praise ?: false) == praised) {
+                return false
+            }
+            val count = praise_count ?: 0
+            user_praise = praised
+            praise_count = if (praised) count + 1 else maxOf(count - 1, 0)
+            return true
+        }
+
+        /**
+         * Appends a reply to replys and raises reply_count by one. reply_count may be larger than
+         * replys.size when only some replies are loaded, so it is never taken from the list.
+         */
+        fun addReply(reply: Data.Row.Reply) {
+            val loaded: MutableList<Data.Row.Reply> = replys ?: arrayListOf()
+            loaded.add(reply)
+            replys = loaded
+            reply_count = (reply_count ?: 0) + 1
+        }
+    }
+
+    /**
      * rows defaults to an empty list from ArrayListUtils, and total is stored apart from it, so
      * rows.size need not equal total.
      */
@@ -31,8 +72,8 @@
     ){
         /**
          * Row is both an expandable item whose children are typed as Reply and a multi-item
-         * entity. Its replys field is an ordinary mutable list, and nothing in this class copies
-         * it into the expandable children.
+         * entity. Its replys field is an ordinary mutable list: addReply puts a reply into both
+         * replys and the expandable children, but a parsed or assigned list is not copied.
          */
         data class Row(
             var channel_type: Int? = 0,
@@ -43,14 +84,14 @@
             var id: Int? = 0,
             var parent_id: Int? = 0,
             var parent_name: Int? = 0,
-            var praise_count: Int? = 0,
+            override var praise_count: Int? = 0,
             var reply_author_head_img: String? = "",
             var reply_author_id: Int? = 0,
             var reply_author_nickname: String? = "",
             var reply_content: String? = "",
-            var reply_count: Int? = 0,
+            override var reply_count: Int? = 0,
             var reply_id: Int? = 0,
-            var replys: MutableList<Reply>? = arrayListOf(),
+            override var replys: MutableList<Reply>? = arrayListOf(),
             var target_id: Int? = 0,
             var target_title: String? = "",
             var user_certification_status: Int? = 0,
@@ -58,8 +99,8 @@
             var user_id: Int? = 0,
             var item_type: Int? = 1,
             var user_name: String? = "",
-            var user_praise: Boolean? = false
-        ) : AbstractExpandableItem<Row.Reply>(),MultiItemEntity{
+            override var user_praise: Boolean? = false
+        ) : AbstractExpandableItem<Row.Reply>(),MultiItemEntity,Interactive{
             /**
              * Top-level comments are always level 0; Reply does not override getLevel, so nesting
              * depth comes only from the AbstractExpandableItem parent and child relation.
@@ -73,6 +114,16 @@
                 // item_type = null still reports type 1.
                 return item_type ?: 1
             }
+
+            /**
+             * Also makes the reply an expandable child, because the adapter expands the children
+             * and not replys. The caller still has to notify the adapter.
+             */
+            override fun addReply(reply: Reply) {
+                super<Interactive>.addReply(reply)
+                addSubItem(reply)
+            }
+
             /**
              * Reply is not expandable itself, though it has its own nested replys list; its
              * reply_author_head_img is typed Any?, unlike the String in Row.
@@ -86,14 +137,14 @@
                 var id: Int? = 0,
                 var parent_id: Int? = 0,
                 var parent_name: Int? = 0,
-                var praise_count: Int? = 0,
+                override var praise_count: Int? = 0,
                 var reply_author_head_img: Any? = Any(),
                 var reply_author_id: Int? = 0,
                 var reply_author_nickname: String? = "",
                 var reply_content: String? = "",
-                var reply_count: Int? = 0,
+                override var reply_count: Int? = 0,
                 var reply_id: Int? = 0,
-                var replys: MutableList<Reply>? = arrayListOf(),
+                override var replys: MutableList<Reply>? = arrayListOf(),
                 var target_id: Int? = 0,
                 var target_title: String? = "",
                 var user_certification_status: Int? = 0,
@@ -101,8 +152,8 @@
                 var user_id: Int? = 0,
                 var item_type: Int? = 2,
                 var user_name: String? = "",
-                var user_praise: Boolean? = false
-            ):MultiItemEntity{
+                override var user_praise: Boolean? = false
+            ):MultiItemEntity,Interactive{
                 override fun getItemType(): Int {
                     // A null item_type yields 2, which keeps replies apart from top-level rows
                     // (type 1) unless the field is set to another value.
